The URL-fetching part of the HttpTools test only ever fetches a ten-byte greeting that the server sends with a fixed Content-Length. That means writeURLContent's copying is checked only in its easiest case: one small read, with the length known in advance. A copy loop that stops after the first buffer, repeats a chunk, or trusts a missing length would still pass. The test should also fetch a large body sent with chunked transfer encoding in several flushed pieces. It should check that the whole body arrives, with nothing lost and in the right order.

Right now the loopback server has two paths. "/hello" parses the Authorization header, builds "hello " plus the user name, and sends it with sendResponseHeaders(200, body.length). With the header from formatBasicAuthHeader("user", "pa:ss"), that body is the ten bytes "hello user". "/gone" answers 404 with no body. The assertions in the try block check that the greeting comes back exactly and that the 404 raises an IOException whose message starts with "Non-OK (404)". The file-URL case after the finally block covers the non-HTTP path.

What none of this covers is how writeURLContent moves a body that is bigger than one read and has no declared length. Ten bytes fit in any buffer, and the server announces them up front. A one-shot read would pass. So would a loop that drops its last partial buffer or one that trusts Content-Length. Real pages are larger than a buffer and are often streamed with chunked encoding, so this is the copying behaviour that most needs a check.

I want a third path, "/big". It calls sendResponseHeaders(200, 0), which makes the JDK server use chunked encoding and send no Content-Length. It then writes the body in 4096-byte slices and flushes after each one, so the client really sees it arrive in pieces. I call exchange.getResponseBody() inside the loop rather than keeping it in a local variable. The server returns the same stream each time, and this way the file needs no OutputStream import.

The body must show reordering or duplication as well as truncation. A repeated fixed pattern would hide a dropped or doubled slice whenever the fault lines up with the pattern. So a small static helper builds the body from 16384 zero-padded eight-digit hex counters: "00000000", "00000001", up to "00003fff". That makes 131072 characters, all ASCII, so the UTF-8 bytes match the characters one to one and the server sends 32 slices. The handler and the assertion both call the same helper, so the expected value is never written out twice. The body has no line breaks. That keeps the check independent of whether writeURLContent copies by characters or by lines.

Under the current lines the only fetch compares "hello user" with "hello user". Under the new lines the "/big" fetch writes into a fresh StringWriter, and the test compares it with bigBody(). I assert the length first and then the full string. If a chunk is lost, the failure says something like "expected 131072 but was 126976" and does not dump two 128-kilobyte strings. If the lengths match but a slice is out of place, the full comparison still fails.

I considered putting the large body on "/hello" itself. That would blur two checks: that the Authorization header is sent, and that the body is copied. It would also change a greeting assertion that is easy to read today. A separate path keeps each check clear. I also considered a second error status such as 500 next to the 404, but that is a different concern from copying the body, and I leave it out here.

Edge cases: the handler never reads the Authorization header, so writeURLContent sends the header to a path that ignores it, which is harmless. Calling exchange.close() after the last flush ends the chunked stream with its zero-length terminator, so the client gets a clean end of stream and does not wait. The new request runs inside the existing try, so server.stop(0) in the finally block still shuts the server down if the assertion fails. None of the existing assertions change.

One comment has to change. The comment at the top of the file says the server offers one greeting path and one 404 path. With a third path that is no longer true, so I mention the chunked large-body path there too. The helper gets a short comment explaining why the counters are distinct, so a later reader does not "simplify" it into a repeated pattern.

@@ -2,7 +2,7 @@
  * Tests HttpTools' Basic authentication helpers, Base64 encoding, cookie lookup and URL fetching.
  * A dynamic proxy stands in for HttpServletRequest and answers only getCookies and the
  * Authorization header. A loopback HttpServer offers one path that greets the user named in that
- * header and one that answers 404.
+ * header, one that answers 404 and one that streams a large body in chunks with no Content-Length.
  */
 package com.lorlevik.ddl.util.http;
 
@@ -26,6 +26,16 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class HttpToolsTest {
+
+    // Distinct zero-padded hex counters, so a lost, repeated or misplaced piece changes the text:
+    // 16384 counters of eight characters each give 131072 ASCII characters.
+    private static String bigBody() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 16384; i++) {
+            sb.append(String.format("%08x", i));
+        }
+        return sb.toString();
+    }
 
     @Test
     void basicAuthCookiesBase64AndUrlContent(@TempDir Path dir) throws Exception {
@@ -66,6 +76,18 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/big", exchange -> {
+            // Length 0 makes the server use chunked encoding, so the client gets no
+            // Content-Length and must read to the end of the stream. The body goes out in
+            // several flushed pieces, well beyond a single read buffer.
+            byte[] body = bigBody().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, 0);
+            for (int off = 0; off < body.length; off += 4096) {
+                exchange.getResponseBody().write(body, off, Math.min(4096, body.length - off));
+                exchange.getResponseBody().flush();
+            }
+            exchange.close();
+        });
         server.start();
         try {
             String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
@@ -76,6 +98,13 @@
             IOException e = assertThrows(IOException.class,
                     () -> HttpTools.writeURLContent(new StringWriter(), new URL(base + "/gone"), header));
             assertTrue(e.getMessage().startsWith("Non-OK (404)"), e.getMessage());
+            // A chunked answer larger than any one read must arrive whole and in order; the
+            // length check first keeps a truncation failure readable.
+            StringWriter big = new StringWriter();
+            HttpTools.writeURLContent(big, new URL(base + "/big"), header);
+            String expected = bigBody();
+            assertEquals(expected.length(), big.toString().length());
+            assertEquals(expected, big.toString());
         } finally {
             server.stop(0);
         }
